A stored object effect knows its start and duration, but nothing here adjusts them when the video underneath changes length. If part of the video is cut out, trimmed away or inserted, stored text, stickers and blurs keep their old times and sit over the wrong footage.

We want lists of object effects to follow such changes: later effects move, partly covered ones shorten, ones spanning an insertion lengthen, and ones left with no footage disappear. Everything else about an effect, its concrete type included, must survive. Reject impossible stretches. AutoCut effects and the stored format stay as they are.

SerializableEffect gives a start and a duration, and its comment says that the two together fix where the effect ends. That is all it offers. The end is never available as a value, and no operation changes the timing. SerializableObjectEffect adds an identity, coordinates, a timeline index and a creation timestamp, all as read-only properties. So an effect is a snapshot taken against one particular length of video.

This matters as soon as the video changes under a stored list. Take a text effect that starts at 3000 and lasts 4000, so it ends at 7000. If the footage from 2000 to 5000 is removed, the footage this text covered from 5000 onwards now begins at 2000. Under the present lines the effect still says 3000 and 4000, so it starts too late and runs past the footage it was placed on.

A caller can work around this today by calling copy, but only after finding out which concrete class it holds. The sealed class declares no copy, because each data class generates its own. Every place that wants to move effects would therefore need a when over Text, Sticker and Blur, plus its own arithmetic at the edges. That arithmetic is exactly where separate versions would start to disagree.

I split the work in two. The part that depends on the type is very small: replace the start and the duration and keep the rest. I make it an abstract withTiming on the sealed class, and each subclass implements it with its own copy. Because copy only takes the two named arguments, the uuid, the coordinates, the index, the timestamp and the fields special to one type all carry over without being mentioned. A future subclass cannot forget the method, since it would not compile without it.

The part that does not depend on the type is the arithmetic, and I put it in functions on a list of effects. A cut concerns the whole timeline rather than one effect, and some effects have to drop out, which is natural for a list and awkward for a single object. There are three operations: withStretchRemoved for a cut, withStretchKept for a trim, and withStretchInserted for added footage.

For the end I add endOnTimelineMs as an extension property on SerializableEffect rather than as an interface member. The interface probably has implementers outside this sealed family, and a new member could clash with something one of them already declares. An extension cannot break an implementer, and it reads the same at the call site.

For the removal I treat each end of the effect as a point and map the points separately. A point at or before fromMs stays, a point inside the stretch falls back to fromMs, and a point at or after toMs moves left by toMs minus fromMs. With the text from 3000 to 7000 and a cut from 2000 to 5000, the start becomes 2000 and the end becomes 4000, so the duration is 2000. A sticker that starts at 1000 and lasts 9000 spans the same cut: its start stays at 1000, its end goes from 10000 to 7000, and its duration becomes 6000.

An effect that lies wholly inside the cut has both points mapped to the same place and would be left with a duration of zero. Such an effect would have nothing to be shown over, so it is left out of the result. I test for this on the original times, start at or after fromMs and end at or before toMs, rather than on the mapped duration. That way an effect of zero length that lies clear of the cut is not dropped merely because its duration was already zero.

Trimming is the opposite selection: keep one stretch and make its start the new zero. Both ends of the effect are clamped into the stretch and then shifted by fromMs. Keeping 4000 to 6000 turns the same text effect into one that starts at 0 and lasts 2000. An effect that ends at or before fromMs, or starts at or after toMs, falls out. I could have built this from two removals, but the second would need a special case when fromMs is zero, because an empty stretch is rejected. The direct form is shorter and has no such case.

Insertion needs a decision about effects that span the insertion point. I let them grow, so that they still cover the footage on both sides. With 1500 inserted at 5000, the text from 3000 keeps its start and lasts 5500. An effect that starts exactly at the insertion point moves along with the footage that follows, and one that ends exactly there stays as it is. The alternative, splitting the effect in two, would need a second uuid and a second timeline index, and I see no sound way to invent those here.

The concrete type has to survive, because callers work with typed lists; the session helper, for one, hands out a list of SerializableObjectEffect.Blur. So the list functions are generic in T. The abstract withTiming can only promise SerializableObjectEffect, hence one cast to T in the private retimed helper. It is unchecked for the compiler but sound in practice, since each subclass is a final data class whose withTiming returns its own type. The same helper returns the existing instance when the times do not change, so untouched effects are not copied for nothing.

Arguments that describe no real stretch are programming errors, so they fail with an IllegalArgumentException: a negative start, a stretch whose end is not after its start, or an insertion whose duration is not positive. Silently returning the list would hide swapped arguments. A toMs beyond the last effect is fine, which makes cutting the tail simple. The end is computed by plain addition, so a stored duration close to the largest Long would overflow. I do not guard against that, because times on a real video are nowhere near it.

Parcelling should not be affected. The constructors keep their parameters and no new property has a backing field, so @Parcelize has nothing more to write. SerializableAutoCutEffects is deliberately left out: its list holds SerializableTimedEffect, which is not part of the sealed family, and I would have to check how its times are meant before moving them. Its comment now says so, so that nobody expects the AutoCut effects to follow along. The file header and the comment on the sealed class should mention the new ability too.

The tests should pin the boundaries before anything else. For a cut, that means effects entirely before it, ending at its start, overlapping each side, spanning it, wholly inside it and starting at its end. For an insertion, it means effects that start at, end at and span the point. One test per subclass should check that withTiming changes only the two times, one should check that a list of Blur stays a list of Blur, and a last one should check that the rejected arguments throw.

@@ -4,7 +4,8 @@
  * files named by uri. Other types cover the V1 colour filter and the AutoCut themes and their
  * effects. All of them are Parcelable: the sealed subclasses and the theme types get their parcel
  * code from @Parcelize, while the colour filter and AutoCut effects write it by hand, with a
- * CREATOR that reads back in the order written.
+ * CREATOR that reads back in the order written. Functions on lists of object effects adjust their
+ * timing when a stretch of the video under them is removed, kept or inserted.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -27,14 +28,24 @@
     val effectDurationMs: Long
 }
 
-/**
- * A stored object effect; bitmaps are kept in files and referenced by uri.
+/** Where the effect ends on the timeline; the effect no longer covers this position itself. */
+val SerializableEffect.endOnTimelineMs: Long
+    get() = startOnTimelineMs + effectDurationMs
+
+/**
+ * A stored object effect; bitmaps are kept in files and referenced by uri. An effect is never
+ * changed in place: new timing gives a new effect of the same type.
  */
 sealed class SerializableObjectEffect : SerializableEffect, Parcelable {
     abstract val uuid: ParcelUuid
     abstract val coordinatesParams: ObjectEffectCoordinatesParams
     abstract val timelineIndex: Int
     abstract val creationTimestampMs: Long
+
+    /**
+     * The same effect at another place on the timeline. Every subclass returns its own type.
+     */
+    abstract fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): SerializableObjectEffect
 
     @Parcelize
     data class Text(
@@ -46,7 +57,10 @@
         override val creationTimestampMs: Long,
         val bitmapUri: Uri,
         val appearanceParams: TextOnVideoAppearanceParams,
-    ) : SerializableObjectEffect()
+    ) : SerializableObjectEffect() {
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Text =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
 
     @Parcelize
     data class Sticker(
@@ -60,7 +74,10 @@
         val title: String,
         val isHiRes: Boolean,
         val hiResUrl: String,
-    ) : SerializableObjectEffect()
+    ) : SerializableObjectEffect() {
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Sticker =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
 
     @Parcelize
     data class Blur(
@@ -75,8 +92,74 @@
         val type: String,
         val bitmapUri: Uri,
         val squareSize: Int,
-    ) : SerializableObjectEffect()
-}
+    ) : SerializableObjectEffect() {
+        override fun withTiming(startOnTimelineMs: Long, effectDurationMs: Long): Blur =
+            copy(startOnTimelineMs = startOnTimelineMs, effectDurationMs = effectDurationMs)
+    }
+}
+
+/**
+ * The effects after the stretch from fromMs up to toMs is cut out of the video. Effects wholly
+ * inside the stretch are left out, overlapping ones shrink and later ones move forward.
+ */
+fun <T : SerializableObjectEffect> List<T>.withStretchRemoved(fromMs: Long, toMs: Long): List<T> {
+    requireStretch(fromMs, toMs)
+    return mapNotNull { effect ->
+        if (effect.startOnTimelineMs >= fromMs && effect.endOnTimelineMs <= toMs) {
+            null
+        } else {
+            effect.retimed(
+                effect.startOnTimelineMs.afterRemoval(fromMs, toMs),
+                effect.endOnTimelineMs.afterRemoval(fromMs, toMs),
+            )
+        }
+    }
+}
+
+/**
+ * The effects after the video is trimmed to the stretch from fromMs up to toMs, which then starts
+ * at zero. Effects wholly outside the stretch are left out.
+ */
+fun <T : SerializableObjectEffect> List<T>.withStretchKept(fromMs: Long, toMs: Long): List<T> {
+    requireStretch(fromMs, toMs)
+    return filter { it.endOnTimelineMs > fromMs && it.startOnTimelineMs < toMs }.map { effect ->
+        effect.retimed(
+            effect.startOnTimelineMs.coerceIn(fromMs, toMs) - fromMs,
+            effect.endOnTimelineMs.coerceIn(fromMs, toMs) - fromMs,
+        )
+    }
+}
+
+/**
+ * The effects after durationMs of video is inserted at atMs. Effects that start there or later
+ * move back, and an effect that spans the position grows to cover the new video as well.
+ */
+fun <T : SerializableObjectEffect> List<T>.withStretchInserted(atMs: Long, durationMs: Long): List<T> {
+    require(atMs >= 0 && durationMs > 0) { "Cannot insert $durationMs ms at $atMs" }
+    return map { effect ->
+        when {
+            effect.startOnTimelineMs >= atMs ->
+                effect.retimed(effect.startOnTimelineMs + durationMs, effect.endOnTimelineMs + durationMs)
+            effect.endOnTimelineMs <= atMs -> effect
+            else -> effect.retimed(effect.startOnTimelineMs, effect.endOnTimelineMs + durationMs)
+        }
+    }
+}
+
+private fun requireStretch(fromMs: Long, toMs: Long) =
+    require(fromMs in 0 until toMs) { "Not a stretch of the timeline: $fromMs to $toMs" }
+
+/** Where a timeline position lands once the stretch is gone; positions inside it fall to its start. */
+private fun Long.afterRemoval(fromMs: Long, toMs: Long): Long = when {
+    this <= fromMs -> this
+    this < toMs -> fromMs
+    else -> this - (toMs - fromMs)
+}
+
+/** The cast holds because every subclass returns its own type from withTiming. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : SerializableObjectEffect> T.retimed(startMs: Long, endMs: Long): T =
+    if (startMs == startOnTimelineMs && endMs == endOnTimelineMs) this else withTiming(startMs, endMs - startMs) as T
 
 /** The V1 editor's colour filter, by its uri. */
 data class SerializableColorV1Effect(val uri: String) : Parcelable {
@@ -93,7 +176,10 @@
     }
 }
 
-/** The visual effects that an AutoCut theme put on the video. */
+/**
+ * The visual effects that an AutoCut theme put on the video. The functions that adjust object
+ * effects to a changed video do not cover these.
+ */
 data class SerializableAutoCutEffects(val effects: List<SerializableTimedEffect> = emptyList()) : Parcelable {
     override fun describeContents() = 0
 
